While a received recipe is being deleted, its row looks and behaves as if nothing is happening. The user can open the options again and ask to delete it a second time, which ends in an error toast right after the success one. The user can also tap the name or sender to download a recipe whose deletion is still running. A deleting row should look unavailable and ignore taps until the server answers. After a failed deletion the row should become usable again. A deletion that finishes after the screen has closed should not try to redraw it.

Today the "eliminar" option shows a confirmation dialog, and its positive button starts an EliminarRecetaTask with the recipe's uid and image URL. The row itself is left exactly as it was. The task runs DaoBBDD.eliminarReceta in the background, and only in onPostExecute does it remove the RecetaPendiente from listMensajes and call refreshView. That gap can span a slow network round trip, and the list offers no sign that anything is in progress.

Two things can go wrong inside that window. First, the options button is still live. The user can pick "eliminar" again and confirm, which starts a second task for the same uid. The server has probably already deleted the recipe by the time the second call arrives. eliminarReceta would then most likely return -1, blnResp stays false, and the user sees "se ha producido un error" after being told the recipe was deleted.

Second, the name, the sender line and the popup's "descargar" entry all still open the recipe. Each removes the entry by the tag's index and starts ReceptorRecetaActivity with the uid. It then finishes the list activity. Take a recipe with uid 42 whose deletion is running. Tapping its name today removes it from the list and opens the receiver screen for uid 42, a recipe that is about to stop existing. When the task later succeeds, listMensajes.remove(recetaPendiente) finds nothing. refreshView then pokes the static adaptador and lstMensajes of an activity that has already finished.

The fix I want is to remember, in the adapter, which recipes have a deletion in flight, and let the row binding reflect that. I key the set on String.valueOf(getUidReceta()). That is exactly the string already passed as params[0], so both sides agree on the key without depending on RecetaPendiente having equals or hashCode. A HashSet of strings from java.util is enough, and it needs two imports next to List.

In getView the flag is read on every bind. Rows are recycled through the ViewHolder, so the enabled state must be written both ways each time. Otherwise a recycled row could inherit a previous row's disabled look. A pending row gets alpha 0.5 on the row view and setEnabled(false) on the options button and both text views. Otherwise alpha is 1 and everything is enabled. A disabled view gets neither its touch listener nor its click listener dispatched. That blocks the second "eliminar", the name and sender taps, and the grey and red highlight, all in one stroke.

The positive button adds the uid to the set and calls notifyDataSetChanged on this adapter before executing the task, so the row dims right away. I use this adapter's own notify rather than refreshView here. The row count does not change, so the height recalculation that refreshView performs is not needed.

onPostExecute always takes the uid out of the set, whatever the result. On success it still shows the toast and removes the recipe, as now. On failure it still shows the error toast. Then it redraws in both cases. On success that drops the row. On failure that un-dims and re-enables it, which today would not happen at all. This means refreshView, and with it the static fields of ListaMensajesActivity, is now reached on the failure path too. The adapter's existing contract already demands those fields be set while it is in use, so that requirement does not grow. I update the file's header comment to say so.

The redraw is skipped when ((Activity) mContext).isFinishing() is true. A deletion for one row can still be running when the user opens a different recipe, which finishes the activity. In that case the list entry is still removed and the toast still shows, but nobody needs the ListView redrawn. I considered blocking every open while any deletion runs. That would punish the user for an unrelated row, so the per-recipe block plus the finishing check seems the better fit.

The open path is currently written out three times: once in the "descargar" case and once in each of the two text-view click listeners. The two touch listeners are also identical copies. Since the open path now needs a pending check, I pull it into one private method, abrirReceta. It takes the holder and the recipe, reads the position from holder.btnOpciones' tag as today, removes that index, and builds the same Intent with UID, ORIGEN set to LISTAMENSAJES and FLAG_ACTIVITY_CLEAR_TOP. It then starts the receiver and finishes. It returns early for a pending recipe. That early return matters mainly for the popup, whose menu items do not go through the disabled views.

The highlight becomes a listener built once per bind from the holder, so name and sender share one instance, just as they share one click listener. The comments on the tag's position and on finishing the activity move into abrirReceta unchanged in meaning.

Behaviour outside the pending state should be identical. For a row that is not being deleted, the tap on name or sender, and "descargar", remove the same index and start the same activity with the same extras. The highlight colours stay gris and rojo on down and move, and texto_negro and texto_rojo otherwise, and the touch listener still returns false. The Intent extras and the preference keys are untouched, as is the order of parameters into the task. So ReceptorRecetaActivity and the server see nothing new.

As for edge cases, two list entries with the same uid would both be dimmed while one is deleted. That is acceptable, since deleting the uid deletes the recipe for both. Changing the row's alpha relies on View.setAlpha, which exists from API 11. The adapter already requires that level for PopupMenu. The task is never cancelled anywhere, so there is no path that leaves a uid stuck in the set besides the process dying, and then the adapter goes with it.

A test should check several things. After confirming "eliminar", the row's button and texts report isEnabled() false and the row's alpha is 0.5. A click on the name then neither shrinks listMensajes nor starts an activity. A success result removes the entry and clears the pending state. A -1 result leaves the entry in place with its views enabled again. With the activity marked finishing, onPostExecute should still remove the entry without calling refreshView.

@@ -4,8 +4,10 @@
  * entry from the backing list by index and opens ReceptorRecetaActivity with the recipe uid, then
  * finishes the current activity. Choosing "eliminar" asks for confirmation and runs
  * EliminarRecetaTask off the main thread, which calls DaoBBDD.eliminarReceta and may delete the
- * recipe's image. On success the task removes the entry and redraws the list through static fields
- * of ListaMensajesActivity, so those fields must be set while this adapter is in use.
+ * recipe's image. While it runs the row is dimmed and ignores taps. When it ends the task redraws
+ * the list through static fields of ListaMensajesActivity, removing the entry on success and
+ * re-enabling the row on failure, so those fields must be set while this adapter is in use. The
+ * redraw is skipped if the activity is already finishing.
  */
 package com.lorvinex.misrecetas.adapters;
 
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -64,6 +68,11 @@
 	 * it directly.
 	 */
 	private List<RecetaPendiente> listMensajes = null;
+	/**
+	 * Uids, as the string handed to EliminarRecetaTask, of the recipes whose deletion is still
+	 * running. Their rows are dimmed and ignore taps until the task finishes.
+	 */
+	private final Set<String> uidsEnEliminacion = new HashSet<String>();
 
 	public AdaptadorListaMensajes(Context contexto,List<RecetaPendiente> listMensajes) {
 		this.mContext = contexto;
@@ -110,6 +119,14 @@
 		//Accedemos al Objeto de Receta del array
 		final RecetaPendiente objRecetaPendiente = getItem(position);
 		
+		// A row whose deletion is running is dimmed and disabled; the state is written on every
+		// bind because a recycled row keeps whatever the previous bind left.
+		final boolean enEliminacion = estaEnEliminacion(objRecetaPendiente);
+		convertView.setAlpha(enEliminacion ? 0.5f : 1f);
+		holder.btnOpciones.setEnabled(!enEliminacion);
+		holder.textNombreReceta.setEnabled(!enEliminacion);
+		holder.textContactoEnvio.setEnabled(!enEliminacion);
+		
 		//Asignamos su título
 		holder.textNombreReceta.setTypeface(font_regular);
 		// Upper-cases only the first character, e.g. "tarta de queso" becomes "Tarta de queso"; an
@@ -141,6 +158,7 @@
 						case R.id.eliminar:
 								// The row's recipe is handed to the task, so the row is removed
 								// only after the deletion succeeds, wherever it then stands.
+								// Until the task finishes the row stays dimmed and ignores taps.
 								AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setTitle(R.string.eliminar_receta)
@@ -153,25 +171,15 @@
 										// the image URL, which may be empty; doInBackground reads
 										// them in that order.
 										String[] params = {String.valueOf(objRecetaPendiente.getUidReceta()),objRecetaPendiente.getUrlImagen()};
+										uidsEnEliminacion.add(params[0]);
+										notifyDataSetChanged();
 										new EliminarRecetaTask(objRecetaPendiente).execute(params);
 									}
 								}).setNegativeButton(R.string.no, null);
 								builder.show();
 								return true;
 							case R.id.descargar:
-								// The tag holds the position of the last bind of this row, so the
-								// removed index matches the row the user tapped, not a stale
-								// captured value.
-								final Integer pos = (Integer) holder1.btnOpciones.getTag();
-								listMensajes.remove(pos.intValue());
-								Intent receptor = new Intent(mContext, ReceptorRecetaActivity.class);
-								receptor.putExtra(UID, objRecetaPendiente.getUidReceta());
-								receptor.putExtra(ORIGEN, LISTAMENSAJES);
-								// The list activity is finished right after the new one starts, so
-								// the emptied entry is never shown again on this screen.
-								receptor.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								((Activity) mContext).startActivity(receptor);
-								((Activity) mContext).finish();
+								abrirReceta(holder1, objRecetaPendiente);
 								return true;
 						}
 						// Items other than the two handled above return false and are left to the
@@ -201,24 +209,67 @@
 			}
 		});
 		
-		holder.textNombreReceta.setOnClickListener(new View.OnClickListener() {
+		// Tapping the name or the sender opens the recipe, and touching either text colours the
+		// whole row. Disabled texts of a row being deleted receive neither listener.
+		final View.OnClickListener abrir = crearListenerApertura(holder1, objRecetaPendiente);
+		final View.OnTouchListener resaltado = crearListenerResaltado(holder1);
+		holder.textNombreReceta.setOnClickListener(abrir);
+		holder.textNombreReceta.setOnTouchListener(resaltado);
+		holder.textContactoEnvio.setOnClickListener(abrir);
+		holder.textContactoEnvio.setOnTouchListener(resaltado);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a deletion of this recipe is still running.
+	 */
+	private boolean estaEnEliminacion(RecetaPendiente receta) {
+		return uidsEnEliminacion.contains(String.valueOf(receta.getUidReceta()));
+	}
+
+	/**
+	 * Removes the tapped entry from the backing list, opens ReceptorRecetaActivity with its uid
+	 * and finishes the current activity. A recipe whose deletion is still running is left alone,
+	 * because the task removes it and redraws the list itself.
+	 */
+	private void abrirReceta(ViewHolder holder, RecetaPendiente receta) {
+		if (estaEnEliminacion(receta)) {
+			return;
+		}
+		// The tag holds the position of the last bind of this row, so the removed index matches
+		// the row the user tapped, not a stale captured value.
+		final Integer pos = (Integer) holder.btnOpciones.getTag();
+		listMensajes.remove(pos.intValue());
+		Intent receptor = new Intent(mContext, ReceptorRecetaActivity.class);
+		receptor.putExtra(UID, receta.getUidReceta());
+		receptor.putExtra(ORIGEN, LISTAMENSAJES);
+		// The list activity is finished right after the new one starts, so the emptied entry is
+		// never shown again on this screen.
+		receptor.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((Activity) mContext).startActivity(receptor);
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Click listener shared by the name and the sender of one row; both open the recipe.
+	 */
+	private View.OnClickListener crearListenerApertura(final ViewHolder holder, final RecetaPendiente receta) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				Integer pos = (Integer) holder1.btnOpciones.getTag();
-				listMensajes.remove(pos.intValue());
-				Intent receptor = new Intent(mContext, ReceptorRecetaActivity.class);
-				receptor.putExtra(UID, objRecetaPendiente.getUidReceta());
-				receptor.putExtra(ORIGEN, LISTAMENSAJES);
-				receptor.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((Activity) mContext).startActivity(receptor);
-				((Activity) mContext).finish();			}
-		});
-		
-		// Down and move tint the name grey and the sender red; any other action, such as up or
-		// cancel, restores the normal colours. Returning false lets the click listener still fire.
-		holder.textNombreReceta.setOnTouchListener(new View.OnTouchListener() {
+				abrirReceta(holder, receta);
+			}
+		};
+	}
+
+	/**
+	 * Touch listener shared by the name and the sender of one row. Down and move tint the name
+	 * grey and the sender red; any other action, such as up or cancel, restores the normal
+	 * colours. Returning false lets the click listener still fire.
+	 */
+	private View.OnTouchListener crearListenerResaltado(final ViewHolder holder) {
+		return new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -226,64 +277,19 @@
 				switch (eventaction) {
 				case MotionEvent.ACTION_DOWN:
 					// finger touches the screen
-					holder1.textNombreReceta.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder1.textContactoEnvio.setTextColor(mContext.getResources().getColor(R.color.rojo));
-					break;
 				case MotionEvent.ACTION_MOVE:
 					// finger moves on the screen
-					holder1.textNombreReceta.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder1.textContactoEnvio.setTextColor(mContext.getResources().getColor(R.color.rojo));
+					holder.textNombreReceta.setTextColor(mContext.getResources().getColor(R.color.gris));
+					holder.textContactoEnvio.setTextColor(mContext.getResources().getColor(R.color.rojo));
 					break;
 				default:
-					holder1.textNombreReceta.setTextColor(mContext.getResources().getColor(R.color.texto_negro));
-					holder1.textContactoEnvio.setTextColor(mContext.getResources().getColor(R.color.texto_rojo));
+					holder.textNombreReceta.setTextColor(mContext.getResources().getColor(R.color.texto_negro));
+					holder.textContactoEnvio.setTextColor(mContext.getResources().getColor(R.color.texto_rojo));
 					break;
 				}
 				return false;
 			}
-		});
-		
-		holder.textContactoEnvio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Integer pos = (Integer) holder1.btnOpciones.getTag();
-				listMensajes.remove(pos.intValue());
-				Intent receptor = new Intent(mContext, ReceptorRecetaActivity.class);
-				receptor.putExtra(UID, objRecetaPendiente.getUidReceta());
-				receptor.putExtra(ORIGEN, LISTAMENSAJES);
-				receptor.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((Activity) mContext).startActivity(receptor);
-				((Activity) mContext).finish();			}
-		});
-		
-		// Same highlight as on the name, so touching either text colours the whole row.
-		holder.textContactoEnvio.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				final int eventaction = event.getAction();
-				switch (eventaction) {
-				case MotionEvent.ACTION_DOWN:
-					// finger touches the screen
-					holder1.textNombreReceta.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder1.textContactoEnvio.setTextColor(mContext.getResources().getColor(R.color.rojo));
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// finger moves on the screen
-					holder1.textNombreReceta.setTextColor(mContext.getResources().getColor(R.color.gris));
-					holder1.textContactoEnvio.setTextColor(mContext.getResources().getColor(R.color.rojo));
-					break;
-				default:
-					holder1.textNombreReceta.setTextColor(mContext.getResources().getColor(R.color.texto_negro));
-					holder1.textContactoEnvio.setTextColor(mContext.getResources().getColor(R.color.texto_rojo));
-					break;
-				}
-				return false;
-			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
@@ -319,9 +325,12 @@
         int iDeleteImg = 0;
         boolean blnResp = false;
         RecetaPendiente recetaPendiente;
+        // Same key the adapter uses to mark the recipe as being deleted.
+        String uidReceta;
 
         public EliminarRecetaTask(RecetaPendiente recetaPendiente){
         	this.recetaPendiente = recetaPendiente;
+        	this.uidReceta = String.valueOf(recetaPendiente.getUidReceta());
         }
 		@Override
 		protected Boolean doInBackground(String... values) {
@@ -365,13 +374,19 @@
 		protected void onPostExecute(Boolean blnRespu) {
 			
 			// Runs on the UI thread, so the backing list and the ListView can be changed here.
+			// The deletion is over either way, so the row stops being marked as pending.
+			uidsEnEliminacion.remove(uidReceta);
 			if(blnRespu){
 				Toast.makeText(mContext, R.string.msg_receta_eliminada, Toast.LENGTH_SHORT).show();
-				// Removes the deleted recipe's own entry, then redraws the list.
+				// Removes the deleted recipe's own entry; the redraw below drops its row.
 				listMensajes.remove(recetaPendiente);
-				refreshView();
 			}else{
 				Toast.makeText(mContext, R.string.se_ha_producido_un_error, Toast.LENGTH_SHORT).show();
+			}
+			// Success drops the row and failure re-enables it. Nothing is redrawn once the
+			// activity is finishing because another recipe was opened in the meantime.
+			if (!((Activity) mContext).isFinishing()) {
+				refreshView();
 			}
 			//Recolector de basura para liberación de memoria
             System.gc();
